Zooming the document can only hold the middle of the view still. When a user zooms with the mouse pointer over a word away from the middle, that word slides out from under the pointer and has to be found again. Screens should also be able to zoom around a chosen position in the view, with that spot staying in place. Existing centre zooming should behave as it does today.

changeZoomOnCenter turns the middle of the view into unzoomed document units with the old zoom, applies the new factor, then moves the document so that the same spot is in the middle again. The middle is built into the arithmetic: half the view's width and height are added to the position before the zoom and subtracted, in document units, after it. A caller that knows where the pointer is has no way to pass that in. WriteViewEventHandler already checks ctrlPressed on an event and calls changeZoomOnCenter, so a pointer position is probably at hand in that class.

The half width and half height are really just the offset of a fixed point from the view's top left corner. I therefore let the calculation take that offset as a pair of view pixel coordinates in a new public method, changeZoomOnPoint, and make changeZoomOnCenter pass half the width and half the height to it. The alternative is a second copy of the method for the pointer case, but then the limits, the re-read of the actual zoom, the grid snapping and the special case for -1 would exist twice and could drift apart. Scrolling after a centre zoom would also work, but it would move the document twice and snap it twice.

Take a horizontal position of 1000, a view 800 wide and a change from zoom 2 to zoom 1. Today the fixed spot is (1000 + 400) / 2 = 700, and the new position is 700 - 400 = 300 before snapping. A pointer 100 pixels from the left edge is over document unit 550, which ends up 250 pixels from the edge. With the point at 100, the fixed spot is (1000 + 100) / 2 = 550 and the new position is 550 - 100 = 450, so unit 550 stays under the pointer. With the point at 400 the arithmetic gives 300 again, which is the centre case.

A factor of -1 still sets the horizontal position to 0, so the horizontal coordinate has no effect there, while the vertical one is still honoured. The coordinates are relative to the view, not the screen, and they are integers because the halves passed for the centre are integers too; the comment on the method says so. I don't clamp them to the view, since the arithmetic holds for a point outside it. One subtle difference is that the view is now measured once, before the zoom, instead of again afterwards. That matters only if changeZoom resizes the view synchronously, which it probably does not, but it is worth checking.

A test should pin down that centre zooming yields the same final position as before, that an off-centre point maps to the same document unit before and after within the snapping step, and that -1 still gives a horizontal position of 0. The summary at the top of the file mentions only the centre, so it needs to cover the chosen point as well.

@@ -3,8 +3,8 @@
  * transient directory, show toasts with gravity-based offsets, and tag text with a zero-width
  * internal annotation that can be detected later. They also measure a view's on-screen bounds,
  * classify shapes and mouse or key events, and zoom the document while keeping the view's center
- * point fixed. The remaining helpers do pure string and number work: angle normalization, trimming
- * and URL normalization.
+ * or any other given point of it fixed. The remaining helpers do pure string and number work: angle
+ * normalization, trimming and URL normalization.
  */
 package com.tf.thinkdroid.write.ni.util;
 
@@ -326,6 +326,23 @@
     }
 
     public static void changeZoomOnCenter(AbstractWriteActivity context, float changedZoomFactor) {
+        changeZoomOnPoint(context, changedZoomFactor, context.getWriteView().getWidth() / 2,
+                context.getWriteView().getHeight() / 2);
+    }
+
+    /**
+     * Changes the zoom while the document point under the given point of the view stays in place.
+     * 
+     * @param context
+     * @param changedZoomFactor
+     *            the desired zoom factor; -1 also moves the document to its left edge
+     * @param pointX
+     *            horizontal pixels from the left edge of the view, not of the screen
+     * @param pointY
+     *            vertical pixels from the top edge of the view, not of the screen
+     */
+    public static void changeZoomOnPoint(AbstractWriteActivity context, float changedZoomFactor,
+            int pointX, int pointY) {
         // Clamps to the resource limits, which are percentages divided by 100. Values at or below
         // zero skip the lower clamp, so -1 passes through to the branch at the x assignment.
         if (changedZoomFactor > 0.0f
@@ -344,27 +361,23 @@
         context.getWriteInterface().getPosition(context, position);
         WriteUtils.getVisibleBounds(context.getWriteView(), visibleBounds);
 
-        // Converts the view center to unzoomed document units with the old zoom; e.g. x 1000,
-        // width 800, zoom 2 gives (1000 + 400) / 2 = 700.
-        float docCenterXInTwips = FloatUtil
-                .toFloat(position.x + (context.getWriteView().getWidth() / 2)) / lastZoomFactor;
-        float docCenterYInTwips = FloatUtil
-                .toFloat(position.y + (context.getWriteView().getHeight() / 2)) / lastZoomFactor;
+        // Converts the view point to unzoomed document units with the old zoom; e.g. x 1000,
+        // pointX 400, zoom 2 gives (1000 + 400) / 2 = 700.
+        float docPointXInTwips = FloatUtil.toFloat(position.x + pointX) / lastZoomFactor;
+        float docPointYInTwips = FloatUtil.toFloat(position.y + pointY) / lastZoomFactor;
 
         context.getWriteInterface().changeZoom(context, changedZoomFactor);
 
         // Re-read after changeZoom, which may not apply the requested factor exactly.
         float newZoomFactor = context.getWriteInterface().getZoom(context);
-        float newHelfWidth = FloatUtil.toFloat(context.getWriteView().getWidth() / 2)
-                / newZoomFactor;
-        float newHelfHeight = FloatUtil.toFloat(context.getWriteView().getHeight() / 2)
-                / newZoomFactor;
-
-        // Places the same document point back at the center. Continuing the example at zoom 1, x
-        // is snapToGrid(700 - 400) * 1. A factor of -1 resets x to 0 instead.
+        float newOffsetX = FloatUtil.toFloat(pointX) / newZoomFactor;
+        float newOffsetY = FloatUtil.toFloat(pointY) / newZoomFactor;
+
+        // Places the same document point back under the view point. Continuing the example at zoom
+        // 1, x is snapToGrid(700 - 400) * 1. A factor of -1 resets x to 0 instead.
         position.x = changedZoomFactor != -1f ? FloatUtil
-                .snapToGrid(docCenterXInTwips - newHelfWidth) * newZoomFactor : 0;
-        position.y = FloatUtil.snapToGrid(docCenterYInTwips - newHelfHeight) * newZoomFactor;
+                .snapToGrid(docPointXInTwips - newOffsetX) * newZoomFactor : 0;
+        position.y = FloatUtil.snapToGrid(docPointYInTwips - newOffsetY) * newZoomFactor;
 
         context.getWriteInterface().moveTo(context, position);
     }
